In the filter panel, the user's spec choices disappear when they switch area groups. Tapping a group in the left column throws away the spec list on the right and builds a fresh one. So specs ticked in one group are gone after looking at another group and coming back, and confirming then reports nothing for them. Each group should keep its own spec highlights for as long as the panel stays open, and confirmed choices should survive reopening. A newly supplied area list should also reset the specs. Today the panel can keep showing specs from the previous data.

The right column of the filter panel shows the specs of one area group, held in rightList. Today the list is built in three places, each with the same loop that makes new FilterEntity objects from a group's getSpecificationList. Two of those places are the near-identical branches in setRightFilterBigData that run when mRecord differs from selectIndex. The third is the group-tap listener on lv_right_parent. Every build creates new objects, so every build starts with both flags unset.

The group-tap listener is where choices get lost. In multiselect mode the user ticks specs and nothing is reported until tv_sure or a blank-area tap. If they tap another group in the meantime, rightList is replaced, and the old list with its selected flags is no longer referenced anywhere. Tapping the first group again builds it fresh, so the ticks are gone. On confirm, the loop over rightList then finds nothing selected and specids comes out empty.

A second, smaller effect comes from setRightFilterLittleData. It copies isSure into selected every time it runs, and it also runs on each group tap. So even if the list objects were kept, pending taps would still be wiped whenever the user switched groups. Keeping the objects alone is not enough. The restore-from-confirmed step has to run only when the panel opens, which is what the matching comment in setSortAdapter intends ("dropping taps that were never confirmed").

My plan is to keep one spec list per group, built lazily, in a map keyed by the group's position in areaList. A new private getSpecList(int) returns the cached list or builds it once with the same FilterEntity(s.getId(), s.getName()) loop. Both rebuild branches and the group-tap listener then use it. This also removes the duplicated rebuild code in setRightFilterBigData: the rightList != null check now only decides whether the old list is cleared. Clearing the old list before replacing it stays, so a stale adapter still sees no rows.

I key by position rather than by the AreaSpecGroupListBean itself. I do not know whether that bean overrides equals and hashCode, and the adapters already work in positions. A java.util HashMap with Integer keys needs only two new imports. I considered android's SparseArray, but iterating its values takes index loops, and the plain map reads more simply in the for-each loops I need.

The cache must be emptied whenever positions could mean something else. The first case already exists: when mRecord differs from selectIndex, the panel rebuilds from group 0, so I clear the map there and then take group 0 from getSpecList. The second case is setFilterData handing in a different areaList. Today setFilterData does not touch mRecord. If the host reloads data for the same tag, the next open skips the rebuild and shows rightList from the old data. With a cache keyed by position this would get worse: old lists would sit under the new groups' indexes. So when the incoming areaList reference differs from the stored one, I clear the map and set mRecord to -1, which forces the rebuild from group 0 on the next open. The host passes response.getData().getAreaSpecGroupList(), so each response is probably a new reference. Passing the same list again keeps the remembered specs, which seems right.

The restore step moves from setRightFilterLittleData to the open path in setRightFilterBigData. After the rebuild check it loops over every cached list and sets selected to isSure. Unconfirmed taps in every group are still dropped on reopen, as the existing comments promise, while switching groups inside one open session leaves them alone. setRightFilterLittleData keeps its null check and its adapter setup. Its comment about rightList staying null is still true, because rightList is only ever assigned from getSpecList or left at its initial null.

Confirming has to stay consistent with what the host actually receives. Every confirm path reports one areaId from sureSelectedArea and spec keys taken only from rightList, the group on screen. If ticks in other groups kept their sure flags, the next open would highlight specs that were never applied. So a second helper, clearOtherGroupSpecs, resets both flags on every cached list except rightList (a reference check). It runs in three places, each before the host is called. The first is the single-select spec tap, after the tapped entity is set sure. The second is the tv_sure handler, after its rightList null guard. The third is blankHide, inside its !rightFlag && rightList != null branch. In blankHide's single-select case no specs are reported, so other groups' flags are left as they are there. The early exits for !isOnclickFight touch no flags today and still do not.

Here is a concrete case. Take multiselect with groups A (specs a1, a2) and B (b1, b2). The user opens the panel, which shows A; taps a1, then B, then b2, then A again; and presses tv_sure. Today A comes back freshly built, so a1 is not highlighted. The handler gets areaId from sureSelectedArea, probably A's id since the adapter probably keeps just the tapped group selected, and specids is "". With the new lines, A's list is the same object as before, a1 is still selected, specids is a1's id, and b2 in B's list is cleared of both flags.

Here is a second case. The host calls setFilterData with fresh groups while selectIndex is unchanged and mRecord already equals it, then the user opens the filter panel. Today the rebuild is skipped, and the right column still lists the previous response's specs next to the new groups on the left. With the new lines, mRecord is -1, the map is empty, and the panel opens on group 0 of the new list.

Some edge cases. A group with an empty specification list caches an empty list, and the loops handle that. The old rightList is cleared before the map is emptied; it is in the map at that point unless setFilterData already emptied it, but the map is thrown away anyway. Assigning selected from isSure with one setSelected call uses the same setter as the if/else it replaces and gives the same result.

Some comments become false and need mending. The rightList field doc says its flags start unset each time it is built, and the group-tap comment says specs are rebuilt from scratch. The setFilterData doc should also say that a new area list drops the remembered specs. The doc for selectIndex stays accurate.

A test should pin down three things. First, ticks survive a round trip between groups within one open session. Second, reopening drops unconfirmed ticks in all groups but keeps confirmed ones. Third, confirming in one group clears both flags in the others. It should also cover a new areaList passed to setFilterData at an unchanged tag, which should produce a spec column built from the new group 0.

@@ -39,7 +39,9 @@
 import com.synero.gfresh.buyer.product.view.FilterDetailScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -133,10 +135,15 @@
      */
     private List<FilterEntity> leftList;
     /**
-     * Specs of the currently shown area group, rebuilt from areaList as fresh FilterEntity
-     * objects, so their flags start unset each time they are built.
+     * Specs of the currently shown area group. Each group's list is built once from areaList and
+     * then kept in specListCache, so its flags survive switching to another group and back.
      */
     private List<FilterEntity> rightList;
+    /**
+     * Spec lists already built, keyed by the group's position in areaList. Emptied when the tag
+     * changes or setFilterData brings another area list.
+     */
+    private Map<Integer, List<FilterEntity>> specListCache = new HashMap<>();
 
     private FilterTwoEntity selectedCategoryEntity;//二级分类
     /**
@@ -515,30 +522,22 @@
         if (areaList == null || areaList.size() == 0) {
             return;
         } else if (mRecord != selectIndex) {
+            mRecord = selectIndex;
+            // The old list object is emptied before being replaced, so anything still holding
+            // it, such as the previous adapter, sees no rows.
             if (rightList != null) {
-                mRecord = selectIndex;
-                // The old list object is emptied before being replaced, so anything still holding
-                // it, such as the previous adapter, sees no rows.
                 rightList.clear();
-                areaList.get(0).setSelected(true);
-                List<FilterEntity> filterEntityList = new ArrayList<>();
-                for (HomeProductBean.AreaSpecGroupListBean.SpecificationListBean s : areaList.get(0).getSpecificationList()) {
-                    FilterEntity entity = new FilterEntity(s.getId(), s.getName());
-                    filterEntityList.add(entity);
-                }
-
-                this.rightList = filterEntityList;
-
-            } else {
-                mRecord = selectIndex;
-                areaList.get(0).setSelected(true);
-                List<FilterEntity> filterEntityList = new ArrayList<>();
-                for (HomeProductBean.AreaSpecGroupListBean.SpecificationListBean s : areaList.get(0).getSpecificationList()) {
-                    FilterEntity entity = new FilterEntity(s.getId(), s.getName());
-                    filterEntityList.add(entity);
-                }
-
-                this.rightList = filterEntityList;
+            }
+            specListCache.clear();
+            areaList.get(0).setSelected(true);
+            this.rightList = getSpecList(0);
+        }
+        // Restores every remembered group's highlights from its confirmed state, dropping taps
+        // that were never confirmed. This runs only when the panel opens, so switching groups
+        // while it is open keeps pending taps.
+        for (List<FilterEntity> specList : specListCache.values()) {
+            for (int i = 0; i < specList.size(); i++) {
+                specList.get(i).setSelected(specList.get(i).isSure());
             }
         }
         // A new adapter is made on every open, so row highlights come from the group entities' own
@@ -553,14 +552,9 @@
                 // Marks that the user interacted, so closing the panel reports real values instead
                 // of two empty strings.
                 isOnclickFight = true;
-                // Tapping a group always rebuilds its specs from scratch, so spec flags from
-                // another group are not carried over.
-                List<FilterEntity> filterEntityList = new ArrayList<>();
-                for (HomeProductBean.AreaSpecGroupListBean.SpecificationListBean s : selectedFilterBigEntity.getSpecificationList()) {
-                    FilterEntity entity = new FilterEntity(s.getId(), s.getName());
-                    filterEntityList.add(entity);
-                }
-                rightList = filterEntityList;
+                // Each group keeps its own spec list, so taps made in one group are still there
+                // when the user switches away and comes back.
+                rightList = getSpecList(position);
                 setRightFilterLittleData();
             }
         });
@@ -575,13 +569,6 @@
         // rightList stays null only while areaList has never been non-empty at a rebuild.
         if (rightList == null) {
             return;
-        }
-        for (int i = 0; i < rightList.size(); i++) {
-            if (rightList.get(i).isSure()) {
-                rightList.get(i).setSelected(true);
-            } else {
-                rightList.get(i).setSelected(false);
-            }
         }
         filterAdapter = new FilterOneAdapter(mContext, rightList);
         lvRight.setAdapter(filterAdapter);
@@ -605,6 +592,7 @@
                             rightList.get(i).setIsSure(false);
                         }
                         selectedFilterEntity.setIsSure(true);
+                        clearOtherGroupSpecs();
                         onItemFilterClickListener.onItemFilterClick(areaId, selectedFilterEntity.getKey());
                     }
                 }
@@ -688,6 +676,7 @@
                 if (rightList == null) {
                     return;
                 }
+                clearOtherGroupSpecs();
 
                 for (int i = 0; i < rightList.size(); i++) {
                     if (rightList.get(i).isSelected()) {
@@ -727,6 +716,39 @@
             }
         }
         return areaId;
+    }
+
+    /**
+     * Returns the spec list of the area group at groupIndex, building it the first time it is
+     * asked for and reusing it afterwards.
+     */
+    private List<FilterEntity> getSpecList(int groupIndex) {
+        List<FilterEntity> filterEntityList = specListCache.get(groupIndex);
+        if (filterEntityList == null) {
+            filterEntityList = new ArrayList<>();
+            for (HomeProductBean.AreaSpecGroupListBean.SpecificationListBean s : areaList.get(groupIndex).getSpecificationList()) {
+                FilterEntity entity = new FilterEntity(s.getId(), s.getName());
+                filterEntityList.add(entity);
+            }
+            specListCache.put(groupIndex, filterEntityList);
+        }
+        return filterEntityList;
+    }
+
+    /**
+     * Only the shown group's specs reach the host on confirm, so the specs of every other group
+     * lose both flags; otherwise the next open would highlight choices that are not applied.
+     */
+    private void clearOtherGroupSpecs() {
+        for (List<FilterEntity> specList : specListCache.values()) {
+            if (specList == rightList) {
+                continue;
+            }
+            for (int i = 0; i < specList.size(); i++) {
+                specList.get(i).setIsSure(false);
+                specList.get(i).setSelected(false);
+            }
+        }
     }
 
 
@@ -840,6 +862,7 @@
 
                 areaId = sureSelectedArea();
                 if (!rightFlag && rightList != null) {
+                    clearOtherGroupSpecs();
                     for (int i = 0; i < rightList.size(); i++) {
                         if (rightList.get(i).isSelected()) {
                             rightList.get(i).setIsSure(true);
@@ -872,11 +895,18 @@
 
     /**
      * Stores the references as given, so later flag changes show up in the caller's lists.
-     * Resetting isOnclickFight makes the next close without taps report empty values.
+     * Resetting isOnclickFight makes the next close without taps report empty values. A different
+     * area list drops the remembered spec lists and makes the next filter open start at group 0.
      */
     public void setFilterData(Activity activity, List<FilterEntity> leftList, List<HomeProductBean.AreaSpecGroupListBean> areaList) {
         this.mActivity = activity;
         this.leftList = leftList;
+        // The remembered spec lists are keyed by positions in the old area list, so they cannot
+        // be reused for another one.
+        if (this.areaList != areaList) {
+            specListCache.clear();
+            mRecord = -1;
+        }
         this.areaList = areaList;
         this.isOnclickFight = false;
         // The caller refills the same date list in place; the open sort list must hear of it.
